Calling `requestConfig()` while the radio link is down still marks the service as `Connecting` and sends a request into nothing. The service then claims to be connecting until the link next changes state, although nobody is being asked. A call that coincides with a link drop can end the same way, because its `Connecting` may land after the link's own state. The service's state must never be overwritten by a request that the link cannot serve. With no active session or no link up, such a call should have no effect, since a link coming up requests the config anyway.

Two independent paths write the service's state here. One is the coroutine started in `init`, which follows `radioInterfaceService.connectionState` for each active session. It passes every state other than `Connected` to `serviceStateWriter` and calls `requestConfig()` when the link is `Connected` and `session` is not null. The other is `requestConfig()` itself. It is an `override` of `MeshConnectionManager`, so other code can probably call it at any moment. It publishes `Connecting` and sends the `ToRadio` message without looking at the link at all.

That is harmless when the call comes from the collector, because the collector has just seen the link up. It is wrong for any other caller. Take a link that is `Disconnected`: the collector has published `Disconnected`, and then somebody calls `requestConfig()`. Under the present lines the service goes to `Connecting` and the encoded request goes to `sendToRadio`. Nothing here puts `Disconnected` back, because the collector writes only when the link or the session emits again. The user is told that a connection is being made while none is.

A plain check of the link at the top of `requestConfig()` would cover that example but not the race next to it. A caller could find the link `Connected` and be about to publish, the collector could publish `Disconnected` on another thread, and the caller's `Connecting` would then land last. The check and the write therefore have to be one step with respect to the collector's own write. This calls for a lock that both paths share, plus a remembered answer to the question whether the link is up.

I use a coroutine `Mutex`, since both paths are suspending code and kotlinx.coroutines is already in use. `linkUp` is written only by the collector, in the same critical section in which it publishes a state of the link. `requestConfig()` reads `linkUp` and publishes `Connecting` under that same lock. If the request wins the lock, the collector's `Disconnected` follows it and stands. If the collector wins, the request finds `linkUp` false and returns. Either way the last word belongs to the link.

Another option is to hand requests to the collector through a channel and let it be the only writer. That also removes the race, but `requestConfig()` would then return before `sendToRadio` has been called, whereas today it returns afterwards. A caller may rely on that order, so I keep the send inside the calling coroutine.

The send stays outside the lock. If `sendToRadio` takes a while, holding the lock would delay the publication of a link drop by an unrelated caller's request. The price is that the link can still go down between publishing `Connecting` and sending, in which case the message goes to a link that is gone, as can happen today. The state is still right in the end, because the collector publishes the drop after `Connecting`. The mutex is not reentrant, so `followLink` has to release it before it calls `requestConfig()`.

Dropping a request without a link loses nothing, because the collector asks by itself once the link is `Connected` with a session. The same holds for a link that is `Connected` while `session` is null: the collector already sends nothing then, and a new session restarts the inner collection, which then asks. A call that arrives just after the link comes up, but before the collector has noticed, is also dropped and is covered by the collector's own request a moment later. Whether any caller deliberately requests the config without an active session still has to be checked.

With the link `Connected` and a session present, the outcome is what it is now: the service becomes `Connecting` and one message with a random `want_config_id` goes out, both for the collector and for other callers. Both new properties must be declared above `init`, because the launched coroutine may run before the constructor finishes. The constructor keeps its parameters, so the dependency injection modules that build this class as a single are unaffected.

A test should pin down the down case first: with the link at `Disconnected`, `requestConfig()` leaves the service at `Disconnected` and sends nothing. A second test should bring the link up with a session and expect `Connecting` and one message, then call `requestConfig()` again and expect a second message. A third should use `Connected` with a null session and expect no write and no message, followed by one request when the session appears. The race is worth a test in which the state writer is held inside the request's publication while the link drops, with `Disconnected` expected as the final state.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galdevel.core.common.di.ServiceScope
 import org.galdevel.core.model.ConnectionState
 import org.galdevel.proto.ToRadio
@@ -28,7 +30,11 @@
 import org.galdevel.core.repository.SessionManager
 import org.galdevel.core.repository.UiPrefs
 
-/** Follows the radio link through connect, config and disconnect. */
+/**
+ * Follows the radio link through connect, config and disconnect.
+ *
+ * The link has the last word on the service's state: a config request made while it is down changes nothing.
+ */
 class MeshConnectionManagerImpl(
     private val radioInterfaceService: RadioInterfaceService,
     private val serviceRepository: ServiceRepository,
@@ -53,6 +59,13 @@
     private val scope: ServiceScope,
     private val nodeRestartTracker: NodeRestartTracker,
 ) : MeshConnectionManager {
+    /** Held while a state is published here, so that a request cannot overwrite a newer state of the link. */
+    private val linkLock = Mutex()
+
+    /** Whether the link is up and has a session, as last seen by [followLink]. Guarded by [linkLock]. */
+    private var linkUp = false
+
+    // Stays below the properties above: the coroutine launched here may use them at once.
     init {
         workerManager.scheduleMeshLogCleanup()
         // Each time a session's link comes up the service is Connecting and the radio is asked for its node database and
@@ -60,16 +73,31 @@
         // Followed per session: a quick switch can reach a collector of the link's state as one unchanged Connected.
         scope.launch {
             radioInterfaceService.activeSession.collectLatest { session ->
-                radioInterfaceService.connectionState.collect {
-                    if (it != ConnectionState.Connected) serviceStateWriter.setConnectionState(it)
-                    else if (session != null) requestConfig()
+                radioInterfaceService.connectionState.collect { state ->
+                    followLink(state, hasSession = session != null)
                 }
             }
         }
     }
 
+    /** Takes over a [state] of the link, and asks for the config if the link is up for a session. */
+    private suspend fun followLink(state: ConnectionState, hasSession: Boolean) {
+        val up = hasSession && state == ConnectionState.Connected
+        linkLock.withLock {
+            linkUp = up
+            if (state != ConnectionState.Connected) serviceStateWriter.setConnectionState(state)
+        }
+        // Only after the lock is released: requestConfig takes it too, and it is not reentrant.
+        if (up) requestConfig()
+    }
+
+    /** Asks the radio for its node database and config. Does nothing while the link is down, as it asks once it is up. */
     override suspend fun requestConfig() {
-        serviceStateWriter.setConnectionState(ConnectionState.Connecting)
+        linkLock.withLock {
+            if (!linkUp) return
+            serviceStateWriter.setConnectionState(ConnectionState.Connecting)
+        }
+        // Sent without the lock, so that a slow send does not hold back the news of a lost link.
         radioInterfaceService.sendToRadio(ToRadio(want_config_id = Random.nextInt(1, Int.MAX_VALUE)).encode())
     }
 }
